Reading the session and the spm value for a request goes through a reflective call that is given the host class and method by name every time, so the same two methods are searched for again on each request although they do not change while the app runs. Please make repeated reads of these two values cheaper. Each read must still return what the host reports at that moment, and must still give null when the host method is absent, fails or returns null. Hosts where the method cannot be found should not become noticeably slower either.

Both getSession and getSpm hand a class name and a method name to ReflectUtils.invokeStaticNoArg on every call. A call shaped like that has to turn two strings into a class and then a method before it can invoke anything, and nothing in either getter keeps the outcome. RequestParamFactory calls both of them while it builds request parameters, so this is probably the most frequently used reflection in the class. I still have to check that ReflectUtils does not remember resolved methods itself; if it does, the gain shrinks to very little.

The part that repeats needlessly is the search, not the invocation. The value itself can change between two requests, for instance when a user logs in or out, so keeping the returned session or spm would be wrong. The Method object is different: for a loaded class it stays valid, and invoking it again runs the host's code and gets the current value. So I keep the Method and never the result.

I put this in a small private nested class, HostCall, with one static instance for each of the two getters. A map keyed by method name would also work, but it adds a hash lookup and a shared structure for just two entries. The getters keep their shape: they pass the same two names, catch the same Exception and do the same conversion afterwards. The names are still needed on each call because the fallback uses them. I leave the values that LocationParams reads, such as getAdiu and getCifa, out of this, since they go into configuration and a JSON object and are probably not read per request.

The delicate point is that my own lookup may not match what ReflectUtils does. It may use another class loader or accept methods that are not public. I therefore treat my lookup purely as a shortcut: if Class.forName or getMethod fails, the call goes to ReflectUtils.invokeStaticNoArg with the same arguments as today. I also catch LinkageError there, because a host class that fails to initialise raises an Error rather than an Exception, and the shortcut should not introduce a new way to fail. Calling setAccessible(true) covers a public method in a class that is not public, and it spares the access check on later invocations.

A missing method needs thought, because a failed search costs something too. If I retried the shortcut each time, such a host would pay for two failing searches per read. The lookedUp flag records that the shortcut has been tried, so after the first read only the present path runs. That path still searches by name, so a host class that becomes available later can be found exactly as it can now.

Take a host whose getSession returns "abc123" on the first read and "def456" on the second. Under the present lines both reads pass the names to ReflectUtils, and the getter returns "abc123" and then "def456". Under the new lines the first read finds the Method and invokes it, the second only invokes it, and the results are again "abc123" and "def456". If the host method is missing, result stays null and the getter returns null both before and after; the first read makes one extra attempt and later ones do not.

Requests can be built on several threads, so both fields are volatile and method is written before lookedUp. A thread that sees the flag set also sees the outcome of the search. Two threads may search at the same time on first use, which only repeats a little work, so I see no reason for a lock. If the host method throws, invoke wraps that in an InvocationTargetException, which the getter already swallows, and the host method is not called a second time through the fallback.

A test should use a stand-in host class with a changing return value and check that consecutive reads follow it, since that would catch anyone storing the value by mistake. It should also pin null for a method that returns null, one that throws and one that does not exist, each read twice so that both the first and the later path are exercised. A counter in the throwing method should show one invocation per read.

@@ -9,7 +9,45 @@
 
 import app.util.ReflectUtils;
 
+import java.lang.reflect.Method;
+
 public class NetworkParams {
+
+    private static final HostCall SESSION_CALL = new HostCall();
+    private static final HostCall SPM_CALL = new HostCall();
+
+    /**
+     * Calls one host method, searching for it by name on first use only. The method is kept but
+     * never its result, so every call returns the host's current value. Always pass the same
+     * names to the same instance.
+     */
+    private static final class HostCall {
+        private volatile Method method;
+        private volatile boolean lookedUp;
+
+        Object invoke(String className, String methodName) throws Exception {
+            if (!lookedUp) {
+                method = find(className, methodName);
+                lookedUp = true;
+            }
+            Method target = method;
+            if (target == null) {
+                // Not found directly: leave the search to ReflectUtils on every call.
+                return ReflectUtils.invokeStaticNoArg(className, methodName);
+            }
+            return target.invoke(null);
+        }
+
+        private static Method find(String className, String methodName) {
+            try {
+                Method found = Class.forName(className).getMethod(methodName);
+                found.setAccessible(true);
+                return found;
+            } catch (Exception | LinkageError e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * Returns null when the method is absent, fails or returns null. RequestParamFactory falls
@@ -18,7 +56,7 @@
     public static String getSession() {
         Object result = null;
         try {
-            result = ReflectUtils.invokeStaticNoArg(
+            result = SESSION_CALL.invoke(
                     "com.amap.bundle.network.request.param.NetworkParam", "getSession");
         } catch (Exception e) {
         }
@@ -28,7 +66,7 @@
     public static String getSpm() {
         Object result = null;
         try {
-            result = ReflectUtils.invokeStaticNoArg(
+            result = SPM_CALL.invoke(
                     "com.amap.bundle.network.request.param.NetworkParam", "getSpm");
         } catch (Exception e) {
         }
